The start program prints the app's messages and open windows only inside its polling loop, so whatever the app does in its last steps is never shown. If launching the app fails, any message it produced while starting up is lost. The same happens when app code throws while the looper is driven, or when the time runs out right after the automatic login click. The stand-in server is also left running when the launch itself fails. The run should always end with a report of the final messages and windows, including when the app fails.

Today start() does the reporting inline, once per pass of the while loop. After idling the main looper it prints every entry of WDAPIDialogue.messages past the local counter messages. It then builds the window tree into a StringBuilder and prints it only when it differs from the local shown. That is the only place messages and windows are printed. The finally block only calls server.stop(). Any path that leaves the loop skips the report of what happened since the last pass, whether by the time check or by an exception.

There are three such paths. First, Robolectric.buildActivity(...).setup() runs before the try. If the launcher activity's start-up code fails, the messages it added are never printed. Because the try has not started yet, the stand-in server is not stopped either. Second, idleFor runs app timers and callbacks, and an exception there jumps straight to finally. The messages the app wrote just before failing, often exactly the ones that explain the failure, stay in the list unprinted. Third, the login click calls clic() after the report of that pass. If the next loop check finds the time used up, the loop ends and nothing the click produced is shown.

Take an example. The app adds one message during setup() and then throws. Today the output is "Server stand-in on 127.0.0.1:443" followed by a stack trace, and the server keeps running. Afterwards that message will be printed as "  > " plus its text, the server is stopped, and the exception still propagates. In a second case, with app.login set, the login window comes to the front in the pass that ends just before the 20 seconds of the default run are over. The click opens the next window and adds a message. Today the last listing still shows WIN_Aanmelden and the message never appears. Afterwards the message and the new window listing are printed once the loop has ended.

The remedy is to make the reporting callable from more than one place. I move it into an instance method rapporter() and turn the counter and the last listing into fields. The loop then calls rapporter() where the inline code stood, and the finally block calls it once more before stopping the server. The report compares against the stored listing and prints only unprinted messages, so calling it again after a normal run that has already shown everything prints nothing. JUnit creates a fresh instance for the test, so the fields start at zero and the empty string as the locals did.

One alternative the code suggests is copying the message loop into the finally block and leaving the window listing inline. That would duplicate the counter logic, and it would drop the window state, which is half of what the program exists to show. Another is reporting right after clic(). That covers only the login path, not a failing launch or a failing timer. A single report in finally covers all of them.

setup() and the reading of app.seconds and app.login move inside the try, at the indentation the loop already has. That way a failing launch also reaches finally. The start time is still taken right after setup(), so the time budget is unchanged. The visible side effect is that the server stand-in is now stopped when the launch fails, which matches what the finally block already promised.

The final report can itself fail. When the app has crashed, a window's properties may no longer be readable. If rapporter() throws inside finally, it would replace the app's own exception and skip server.stop(). So in finally I catch a RuntimeException from the report, print a single line saying the windows could not be listed, and still stop the server. The messages are printed before the windows are walked, so they still appear in that case. Inside the loop the report still throws as before. A listing failure during a healthy run remains a hard error, and the finally report then just adds that one line.

The class comment says windows and messages are printed "as they change". I extend it to say they are printed a last time when the run ends, also after a failure. The method and the two fields get short comments in the file's style. montrer and the login logic stay as they are.

This program is started on its own and not as a regular test, so there is no test to add. To check the behaviour by hand, make the app's start-up code fail after an informational message and confirm that the message is printed and the port is freed. Then run with a short app.seconds and a login, and confirm that the window after the login and its messages show up at the end.

@@ -21,34 +21,33 @@
 /**
  * The start program (not a test; run alone with `mvn -B test -Pstart`): starts the server stand-in, launches the
  * app from its launcher activity under Robolectric, drives the main looper from the real clock for
- * -Dapp.seconds (default 20, 0 = until stopped) and prints the open windows and the messages as they change.
+ * -Dapp.seconds (default 20, 0 = until stopped) and prints the open windows and the messages as they change, and a
+ * last time when the run ends, also when launching or driving the app fails.
  * -Dapp.login=user/password logs in online through the login window once it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** The number of messages printed so far. */
+	private int messages;
+	/** The open windows as last printed. */
+	private String shown = "";
+
 	@Test
 	public void start() throws Exception {
 		// ---- Server stand-in (stubs/server): 127.0.0.1, port -Dstandin.port (default 443, the app's https port).
 		standin.server.StandInServer server = standin.server.StandInServer.start(Integer.getInteger("standin.port", 443));
 		System.out.println("Server stand-in on 127.0.0.1:" + server.port());
-		// ---- The app, from its launcher activity.
-		Robolectric.buildActivity(GWDFWIN_Blank.WDActiviteFenetre.class).setup();
-		long seconds = Long.getLong("app.seconds", 20), start = System.nanoTime(), driven = 0;
-		String login = System.getProperty("app.login", ""), shown = "";
-		int messages = 0;
 		try {
+			// ---- The app, from its launcher activity; what it says while starting up is listed too if it fails.
+			Robolectric.buildActivity(GWDFWIN_Blank.WDActiviteFenetre.class).setup();
+			long seconds = Long.getLong("app.seconds", 20), start = System.nanoTime(), driven = 0;
+			String login = System.getProperty("app.login", "");
 			while (seconds == 0 || System.nanoTime() - start < seconds * 1_000_000_000L) {
 				Thread.sleep(50);
 				long real = (System.nanoTime() - start) / 1_000_000;
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(real - driven));
 				driven = real;
-				for (; messages < WDAPIDialogue.messages.size(); messages++) System.out.println("  > " + WDAPIDialogue.messages.get(messages));
-				StringBuilder b = new StringBuilder();
-				for (WDFenetre f : WDFenetre.getFenetresOuvertes()) {
-					b.append("[").append(f.getString()).append("] ").append(f.getProp(EWDPropriete.PROP_LIBELLE).getString()).append('\n');
-					montrer(f, "    ", b);
-				}
-				if (!b.toString().equals(shown)) System.out.print("---- open windows, oldest first:\n" + (shown = b.toString()));
+				rapporter();
 				WDFenetre front = WDFenetre.getFenetreEnCours();
 				if (login.contains("/") && front != null && front.getString().equals("WIN_Aanmelden")) {
 					((WDChampSaisieSimple) front.getChamp("EDT_Gebruiker")).saisir(login.substring(0, login.indexOf('/')));
@@ -59,8 +58,26 @@
 				}
 			}
 		} finally {
+			// The messages and windows of the last steps, also when the app failed; a listing that fails in turn must
+			// neither hide the app's own exception nor keep the server stand-in running.
+			try {
+				rapporter();
+			} catch (RuntimeException e) {
+				System.out.println("---- open windows could not be listed: " + e);
+			}
 			server.stop();
 		}
+	}
+
+	/** Prints the messages added since the last call, then the open windows if they differ from the last listing. */
+	private void rapporter() {
+		for (; messages < WDAPIDialogue.messages.size(); messages++) System.out.println("  > " + WDAPIDialogue.messages.get(messages));
+		StringBuilder b = new StringBuilder();
+		for (WDFenetre f : WDFenetre.getFenetresOuvertes()) {
+			b.append("[").append(f.getString()).append("] ").append(f.getProp(EWDPropriete.PROP_LIBELLE).getString()).append('\n');
+			montrer(f, "    ", b);
+		}
+		if (!b.toString().equals(shown)) System.out.print("---- open windows, oldest first:\n" + (shown = b.toString()));
 	}
 
 	/** The visible controls of c with their caption and value, one a line. */
